A calendar match carries its location coordinates only as the raw strings from the server. Any screen that wants to place the match on a map has to parse them itself. That means dealing with missing keys, blank values, comma decimal separators and out-of-range numbers, and also producing a "lat,lng" text that does not depend on the device locale. The model should offer the position already parsed and validated, plus a map-ready form. It must keep the raw strings and the Parcel layout exactly as they are, so existing screens and saved state keep working.

The model keeps `latitude` and `longitude` as plain `String` fields bound to the `lat` and `lng` keys. The comment above them says mapping code has to parse them and must handle null when a key is missing. Every consumer that wants a position has to repeat the same parsing and checking. Each one can get it slightly wrong, for example by calling `Double.parseDouble` on an empty string or on a value formatted with a comma. The class is the natural home for that logic because it is the one place that knows these two strings are coordinates.

I could change the field types to `double` or `Double`, but that is ruled out. Gson binds the JSON into these public fields, and a server value that is blank or not a number would then fail the whole response instead of only the position. The constructor and `writeToParcel` also move these values with `readString` and `writeString`. Retyping them would change the Parcel layout that the class header documents, and the surrounding collection reads through `CalendarioMatchMModel.CREATOR` depends on that layout. So the raw strings stay as they are, and parsing happens on demand.

The feature is therefore additive. There are two accessors returning a boxed `Double`, null meaning "no usable value". There is a boolean that says whether both parse, and a method that formats the pair as "lat,lng" for a map query. A private static helper does the actual parsing so both axes share one rule set and differ only in the allowed range. Two constants hold the ranges, 90 for latitude and 180 for longitude, compared against the absolute value.

The helper takes the raw string and the limit. Null returns null, and a string that is empty after trimming returns null. Otherwise the helper replaces every comma with a dot and calls `Double.parseDouble` inside a try that catches `NumberFormatException` and returns null. After parsing it rejects NaN and infinities, because `parseDouble` accepts the words "NaN" and "Infinity". It also rejects anything whose absolute value exceeds the limit. The comparison is strictly greater than, so exactly 90 or -180 still counts as valid, which matches the real ranges.

Accepting the comma matters because a backend or an admin tool may format decimals with a locale that uses a comma. A value like "-12,0464" should mean -12.0464, not be thrown away. The replacement is blunt: a string with a thousands separator such as "1,234.5" becomes "1.234.5" and fails to parse, so it returns null. For coordinates that is the right outcome anyway, since no valid latitude or longitude has a thousands part.

I return `Double` rather than `double` with a sentinel. Any sentinel number, zero included, is a real place on the map, so the absence of a value would be ambiguous. Null forces callers to decide what to do with a missing position, which is exactly the decision the old comment asked them to make, just now with the parsing already done. I do not treat 0,0 as missing. It is a legal point, and guessing that the server uses it as a placeholder would hide real data if it ever is intended.

The formatted form uses `String.format` with `Locale.US` and six decimal places. Without a fixed locale, a device set to a comma-decimal language would print "-12,046400,-77,042800". That string is impossible to split into two numbers and would break any map query built from it. Six decimals keep roughly ten-centimetre precision, more than a venue needs. When either axis is unusable, the method returns null instead of a half-filled string. This needs an import of `java.util.Locale` next to the existing `java.util.List`.

Take a first example with `latitude` "-12.0464" and `longitude` "-77.0428". Today the model just hands back those two strings, and a screen has to parse them itself. With the new accessors the latitude value is -12.0464, the longitude value is -77.0428, and the coordinate check is true. The map form is "-12.046400,-77.042800", whatever the device language is.

Now a second example with `latitude` "" and `longitude` null, which is what a missing `lng` key produces through Gson. Today a caller that naively parses the latitude gets a `NumberFormatException` from the empty string. A caller that forgets the null check on the longitude gets a `NullPointerException`. With the new code both accessors return null, the check is false, and the map form is null. Nothing throws, and the raw fields still read "" and null exactly as before.

Nothing existing changes behaviour. The seventeen values are still read and written in the same order with the same calls. The new members only read the two string fields and never assign them. I add a short comment at the coordinate reads in the constructor and at the coordinate writes in `writeToParcel`. Each states that the values stay raw strings there and that parsing happens only in the accessors. That way nobody later moves parsing into the Parcel path and shifts every following slot.

Two comments become inaccurate once this exists, so I update them. The field comment no longer needs to tell mapping code to parse the strings itself. It now says the strings are kept as sent and points to the parsed accessors and their null-or-false contract. The class header gains a sentence saying the coordinates have parsed, range-checked accessors and a locale-independent form, and that these add nothing to the Parcel.

I also considered a typed position object, or reading a location type from some map library. The class currently depends only on the platform Parcel classes, Gson annotations, `java.util` and its sibling model classes. Pulling in a map dependency for a data model would be out of proportion, so plain `Double` and `String` results keep the model free of that. Storing parsed values in extra fields would be wrong too. They would either have to travel in the Parcel, changing the layout, or silently be lost after a round trip through `CREATOR`.

The known callers are not affected. The score screen reads `matchModel.title` and `matchModel.id`. The result wrapper rebuilds its list with `createTypedArrayList(CalendarioMatchMModel.CREATOR)`, and that still reads the same layout. New getter-shaped methods do not affect Gson, which binds through the annotated fields, not through accessors.

A test should parse well-formed values and the comma form, and check that the boundaries 90 and -180 are accepted while 90.0001 and -180.5 are rejected. It should check that null, "", blank spaces, "abc", "NaN" and "Infinity" all give null. It should check that the coordinate flag and the map form are false and null when only one axis is valid. It should check that the map form uses dots under a comma-decimal default locale. Finally, writing a model with odd coordinate strings to a Parcel and reading it back should return the same raw strings in the same slots.

@@ -3,7 +3,9 @@
  * coordinates, round, groups, the local and visiting sides, athletes and a complete value. Strings
  * travel through a Parcel directly, the group and athlete lists travel as typed lists, and the two
  * sides travel as nested LocalModel Parcelables. The constructor reads these seventeen values in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. The coordinates also have parsed, range-checked
+ * accessors and a locale-independent "lat,lng" form for map queries; these only read the raw
+ * strings and add nothing to the Parcel.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponseOlimp.MatchDetailModel;
 
@@ -13,8 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarioMatchMModel implements Parcelable {
+
+    /**
+     * Latitude and longitude must stay inside these absolute limits to count as a usable position.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     @SerializedName("id")
     public String id;
@@ -31,8 +40,10 @@
     @SerializedName("location")
     public String location;
     /**
-     * The coordinates are kept as strings, so mapping code has to parse them and must handle null
-     * when the key is missing.
+     * The coordinates are kept as strings exactly as the server sends them, and they travel through
+     * the Parcel in that form. Mapping code should read them through getLatitudeValue,
+     * getLongitudeValue and hasCoordinates, which parse them and return null or false when a key is
+     * missing, blank, unparseable or out of range.
      */
     @SerializedName("lat")
     public String latitude;
@@ -59,6 +70,42 @@
     public String complete;
 
     /**
+     * Returns the parsed latitude, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Returns the parsed longitude, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to a usable position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the position as "lat,lng" with a dot as decimal separator whatever the device
+     * locale, ready for a map query, or null when hasCoordinates is false.
+     */
+    public String getCoordinatesQuery() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
+
+    /**
      * Reads the twelve strings first, then the groups, local, visit and athletes, and finally
      * complete. Any change here has to be mirrored in writeToParcel, or every later value shifts.
      */
@@ -70,6 +117,8 @@
         score = in.readString();
         status = in.readString();
         location = in.readString();
+        // Coordinates come back as the raw strings; parsing happens only in the accessors, so this
+        // slot layout stays the same.
         latitude = in.readString();
         longitude = in.readString();
         date_title = in.readString();
@@ -113,6 +162,8 @@
         dest.writeString(score);
         dest.writeString(status);
         dest.writeString(location);
+        // Coordinates are written as the raw strings, never as parsed numbers, to match the
+        // constructor.
         dest.writeString(latitude);
         dest.writeString(longitude);
         dest.writeString(date_title);
@@ -126,4 +177,29 @@
         dest.writeTypedList(athletList);
         dest.writeString(complete);
     }
+
+    /**
+     * Parses one coordinate string. A comma decimal separator is accepted because some sources
+     * format numbers with their own locale. Returns null for null, blank, unparseable, NaN,
+     * infinite or out-of-range values.
+     */
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
